The order header always shows the two built-in tab labels, "我的订单" and "附近订单". Screens that reuse this header for other order lists cannot rename the tabs. The label array is only reachable inside the widget's package, and even a change made there stays hidden until the tabs are next reset.

Callers need a way to set the label of either tab, or both, and to read the current labels back. A new label should appear at once, survive later tab selections and leave the current highlight as it is. Clearing a label should bring back the built-in text.

Today the header keeps its labels in the instance array tabs, initialised from the literal pair "我的订单" and "附近订单". The array is only ever read by reset, which writes tabs[0] into the first label and tabs[1] into the second, turns both gray and hides both indicators. selectTab calls reset before it highlights the chosen tab, so every selection rewrites both labels from tabs.

The array has no modifier, so it is package-private. MyOrderActivity lives in a different package and cannot touch it. Even code inside the widget package that writes to it would not see the change until the next reset. Nothing sets the label TextViews directly, since mFirstTextOrdertabview and mBehindTextOrdertabview are private. So the labels are fixed in practice.

What I want is a small public surface for the labels. It needs a setter for one tab by index, a setter for both tabs at once, a getter for one tab, and a way to go back to the built-in labels. Indexes should follow selectTab exactly: 0 is the first tab, 1 is the second, and any other index changes nothing. That matches how selectTab silently ignores other values. The getter returns null for an out-of-range index rather than throwing, which fits the same forgiving contract.

The key design point is where the label lives. Since reset already rebuilds both labels from tabs on every selection, tabs has to stay the single source of truth. If a setter only called setText on the TextView, the next tap on either tab would run reset and bring the old text back. So the setter writes into tabs first and then pushes that value into the matching TextView. reset stays unchanged in body and keeps reading from tabs, so later selections keep the custom label.

To restore defaults I need the built-in pair somewhere separate from the mutable array. I move the literals into a private static final DEFAULT_TABS and initialise tabs from DEFAULT_TABS.clone(). The clone matters: if tabs pointed at the constant array itself, one header renaming a tab would rename it for every instance. The field keeps its name and package-private visibility, and still holds the same two strings until someone changes them, so nothing that reads it behaves differently.

A null title means "use the default for this tab". I do not treat an empty string specially. An empty label is odd but is a real value a caller might want, and giving it hidden meaning would surprise people. resetTabTitles is then just setTabTitles(null, null), and setTabTitles is two calls to setTabTitle. That keeps all the rules in one method.

I considered having the setter call reset so the screen is always consistent. I reject that because reset grays out both labels and hides both indicators. Renaming the selected tab would then visually deselect it, with no OnTabSelect call to tell the owner. Instead the setter touches only the text of one label and leaves its color and indicator visibility alone. The highlight state is exactly what it was, and OnTabSelect is never called from the setters. Renaming is not a selection.

I also considered accepting the labels through XML attributes in the attribute constructor, since that constructor is the one that inflates the layout. That would need a styleable declaration among the app's resources, which this change should not invent. A programmatic setter is enough for an activity such as MyOrderActivity, which already configures the header in code through setOnBtnClickListener, setOnTabSelect and selectTab.

Mapping an index to its TextView is needed by the setter, so I add a small private labelAt helper. It returns mFirstTextOrdertabview for 0 and mBehindTextOrdertabview otherwise. Callers validate the index before using it, so the "otherwise" branch only ever means 1.

The one-argument constructor inflates nothing, so its label views are null. setTabTitle on such an instance would throw a NullPointerException when it calls setText, just as reset and selectTab already would. I keep that behaviour consistent rather than adding a special case. The array is updated before setText runs, so getTabTitle would still report the stored value. The getter itself never touches views and works for either constructor.

For an example, take a header built by the attribute constructor where the second tab was chosen with selectTab(1). Today the second label reads "附近订单" in the main color with its indicator visible. No public call can change that text. Under the new code, setTabTitle(1, "全部订单") writes "全部订单" into tabs[1] and into the second label. The main color and visible indicator stay, and no callback fires. A later tap on the first tab runs selectTab(0), whose reset writes "我的订单" and "全部订单". Then it highlights the first tab, so the custom label survives. getTabTitle(1) returns "全部订单", and setTabTitle(1, null) brings back "附近订单".

A second case: setTabTitle(2, "x") and getTabTitle(-1). The first does nothing and leaves tabs untouched. The second returns null. Neither throws, mirroring selectTab's treatment of indexes other than 0 and 1.

The comments need to follow the change. The file header gains a sentence on replaceable labels. The tabs field is documented as the labels currently shown, next to the default constant. The comment in initView that says both tabs start unselected now also says they start with the default labels. The reset documentation says it writes the current labels from tabs rather than "restores" them. The selectTab documentation notes that the reset keeps the current labels. MyOrderActivity's existing calls keep compiling and behave as now, because none of the methods it uses change.

A test should pin down several things. A renamed tab keeps its text across selectTab calls in both directions. Renaming the selected tab keeps its main color and visible indicator and does not invoke OnTabSelect. Null restores the matching default. Out-of-range indexes are ignored by the setter and give null from the getter. Renaming a tab on one instance does not alter another instance's labels, which guards the clone.

@@ -3,7 +3,9 @@
  * indicator. The attribute constructor inflates the layout, resets both tabs to unselected and
  * wires taps: the side buttons call OnBtnClickListener and each tab calls selectTab. selectTab
  * resets both tabs, highlights the chosen one and reports its index to OnTabSelect. The
- * one-argument constructor inflates nothing, so its views stay null.
+ * one-argument constructor inflates nothing, so its views stay null. The tab labels start as
+ * the two default order titles and can be replaced per tab or together; a new label shows at
+ * once, survives later selections and leaves the current highlight as it is.
  */
 package com.mx.norlario.widget;
 
@@ -42,10 +44,17 @@
     private LinearLayout mBehindOrdertabview;
 
     /**
-     * Index 0 labels the first tab and index 1 the second, matching the indexes selectTab accepts
-     * and reports.
-     */
-    String[] tabs = {"我的订单","附近订单"};
+     * Labels used when no custom label is set. Index 0 labels the first tab and index 1 the
+     * second, matching the indexes selectTab accepts and reports.
+     */
+    private static final String[] DEFAULT_TABS = {"我的订单","附近订单"};
+
+    /**
+     * Labels currently shown, indexed like DEFAULT_TABS. Each view holds its own copy, and reset
+     * writes these back to the labels, so a label replaced through setTabTitle stays in place
+     * across selections.
+     */
+    String[] tabs = DEFAULT_TABS.clone();
     private OnBtnClickListener onBtnClickListener;
     private OnTabSelect onTabSelect;
     Context context;
@@ -77,8 +86,8 @@
         mFirstOrdertabview = view.findViewById(R.id.ordertabview_first);
         mBehindOrdertabview = view.findViewById(R.id.ordertabview_behind);
 
-        // Both tabs start unselected, and no callback fires until a tab is tapped or selectTab is
-        // called.
+        // Both tabs start unselected with the default labels, and no callback fires until a tab
+        // is tapped or selectTab is called.
         reset();
         mLeftOrdertabview.setOnClickListener(new OnClickListener() {
             @Override
@@ -115,8 +124,8 @@
     }
 
     /**
-     * Restores both labels and their gray color and hides both indicators, without calling
-     * OnTabSelect.
+     * Writes the current labels from tabs back to both tabs, restores their gray color and hides
+     * both indicators, without calling OnTabSelect.
      */
     public void reset(){
         mFirstTextOrdertabview.setText(tabs[0]);
@@ -128,7 +137,8 @@
     }
 
     /**
-     * Index 0 or 1 resets both tabs, colors the chosen label in the main color, shows its
+     * Index 0 or 1 resets both tabs, keeping their current labels, colors the chosen label in
+     * the main color, shows its
      * indicator and calls OnTabSelect even if that tab was already selected or the call came from
      * code. Any other index changes nothing and fires no callback.
      */
@@ -150,6 +160,49 @@
         }
     }
 
+    /**
+     * Replaces the label of the tab at index 0 or 1 and shows it at once. Only the text changes:
+     * the tab's color and indicator stay as they are, so the current selection stays highlighted,
+     * and OnTabSelect is not called. A null title restores that tab's default label. Any other
+     * index changes nothing.
+     */
+    public void setTabTitle(int index, String title){
+        if (index != 0 && index != 1) {
+            return;
+        }
+        tabs[index] = title != null ? title : DEFAULT_TABS[index];
+        labelAt(index).setText(tabs[index]);
+    }
+
+    /**
+     * Replaces both labels at once, with the same rules as setTabTitle for each tab.
+     */
+    public void setTabTitles(String first, String behind){
+        setTabTitle(0, first);
+        setTabTitle(1, behind);
+    }
+
+    /**
+     * Returns the label currently set for the tab at index 0 or 1, or null for any other index.
+     */
+    public String getTabTitle(int index){
+        if (index != 0 && index != 1) {
+            return null;
+        }
+        return tabs[index];
+    }
+
+    /**
+     * Puts both default labels back without changing which tab is highlighted.
+     */
+    public void resetTabTitles(){
+        setTabTitles(null, null);
+    }
+
+    private TextView labelAt(int index){
+        return index == 0 ? mFirstTextOrdertabview : mBehindTextOrdertabview;
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
